The leaderboard list keeps its loaded data between visits, but every time it is opened again it jumps back to the first row. Someone who scrolled deep into a long list, picked a leaderboard and then came back to choose another has to scroll all the way down again. When the screen reuses the data it already has, it should also come back to the spot the user left. When the list is built fresh, it should start at the top, even if an earlier session scrolled somewhere else.

The list screen keeps its adapter in ResourceHelper's cache under LEADERBOARD_LIST_ADAPTER_KEY. In onCreate it asks the cache for that adapter. If none is there, it builds a LeaderboardListData and a LeaderboardListViewAdapter and stores the adapter. If one is there, it takes the data back out of the adapter, replaces the listener and sets the title from the count already known. After that the adapter is handed to a ListView that lives only as a local variable inside onCreate. The data survives between openings, so rows that were already fetched do not have to load again. The view is new every time, though, so it always starts at row zero.

That is the gap. Caching the adapter is only half of what reopening the screen needs. It saves a reload, but it throws away where the user was. The usual flow makes this obvious. LeaderboardActivity opens this list, the user scrolls, taps a row, and the tap puts the LeaderboardInfo into resultData and finishes. The user then opens the list again from the leaderboard screen and lands at the top of rows they had already scrolled past. Nothing in the activity records the scroll state, and nothing could, because the ListView is a local in onCreate.

The fix is to treat the scroll position as part of the cached state. It should be written whenever the screen goes away and read back only when the cached adapter is reused. The position has to live outside the activity instance, since a tap, the Done button and the back key all finish it. The natural place is the same ResourceHelper cache, under its own private key next to the adapter key. ResourceHelper.keepCacheObject already takes the adapter, so it probably accepts any object. I keep the new key private because no other class needs to know about it.

I considered the obvious alternative, which is the activity's saved instance Bundle. It does not fit the problem. The Bundle only comes back when the same activity is recreated, for example on rotation. The case that matters here is a new activity after the old one finished, and then there is no Bundle at all. There is a second reason. When the process is killed, the static cache is gone too, so the adapter would be new and empty in onCreate, and a position restored from a Bundle would point past the end of a list that has not loaded yet. Storing the position beside the adapter keeps the two in step: a position is only trusted when the rows it refers to are the rows in the list.

That pairing drives the one subtle rule. LeaderboardActivity removes only the adapter entry when it finishes. It knows nothing of a position entry, and I do not want to change that class for this. So a position can outlive its adapter. If a later session builds a fresh adapter and blindly applies an old position, the list might jump to a row that is no longer the same leaderboard, or to nothing. So in the branch where the adapter is null, the screen removes the position entry before it builds new data, and it restores only in the branch where the adapter came from the cache. ResourceHelper.removeCacheObject is already how the caller drops the adapter entry, so using it here follows the same pattern.

For what gets saved, a bare first-visible index is not enough. getFirstVisiblePosition gives the index of the top row, but that row is usually half scrolled off. Restoring the index alone makes the list jump by up to a row height. I also keep the pixel offset of that first child's top, measured from the list's top padding, because setSelectionFromTop expects its y value measured that way. A small private static holder with two final ints, the first visible position and the top offset, carries both through the cache. I prefer it to an int array, which would say nothing about which number is which.

Saving happens in onPause. Every way of leaving the screen passes through it: the row tap that calls finish, finishWithResultCode from the Done button, and onBackPressed. So the position is current no matter how the user left, and no exit path needs its own call. I record the position before calling super.onPause, while the views are certainly still laid out. If getChildAt(0) returns null because the list is empty, the offset falls back to 0.

Restoring happens right after setAdapter, using the adapter's current getCount. A position at or beyond that count is ignored, and so is a negative one, and the list then stays at the top. The cached data could in principle hold fewer rows than when the position was taken, and calling setSelectionFromTop with an index out of range would do nothing useful at best. A null position, from the fresh branch or because nothing was saved yet, also leaves the list alone.

To make this work, the ListView becomes a field instead of a local so that onPause can read it. That is the only structural change to onCreate. The empty onResume override stays as it is, and onPause and the two helpers are added next to it.

A concrete case shows the difference. Suppose the cached data holds 120 rows and the user leaves with row 37 at the top, its top edge 24 pixels above the list's top and no padding. Today the next opening shows row 0. With the change, onPause stores first visible 37 and offset -24. On the next opening the adapter comes from the cache, getCount is 120, 37 is in range, and setSelectionFromTop(37, -24) puts the same row at the same place.

A second case shows the stale-entry rule. LeaderboardActivity finishes and drops the adapter, but the entry 37 and -24 is still in the cache. The next time the list opens the adapter is null, so the position entry is removed and a fresh adapter is built, and the list starts at row 0 as it does today. If some other path left a cached adapter with only 20 rows and a saved position of 37, restoreListPosition sees 37 as not below 20 and does nothing.

Nothing a caller sees changes. The result codes stay as they are: the tap still returns RESULT_CANCELED with the selection under SELECTED_LEADERBOARD_KEY, and Done and back still return RESULT_FIRST_USER. Both public keys keep their names and values, and the title logic is untouched. The header comment that describes what reopening reuses needs to mention the scroll position and the reset for a fresh adapter, and the inline comment on the cached branch should say the saved position is read there.

A test should fix three things. A position saved in onPause is restored when the cached adapter is reused. A fresh adapter clears a leftover position and shows the top. A saved index at or past the adapter's count leaves the first visible position at 0. A check that the result codes and the extra are unchanged after a tap would guard the behaviour LeaderboardActivity relies on.

@@ -2,7 +2,9 @@
  * Lists all leaderboards and returns the chosen one to LeaderboardActivity. The list adapter is
  * kept in ResourceHelper's cache under LEADERBOARD_LIST_ADAPTER_KEY, so reopening the screen
  * reuses the loaded data and only swaps in a new listener; LeaderboardActivity removes that entry
- * when it finishes. A tap puts the selected LeaderboardInfo in the result intent, while the Done
+ * when it finishes. The scroll position is kept in the same cache whenever the screen pauses and
+ * is restored only when the cached adapter is reused; a freshly built adapter discards it and the
+ * list starts at the top. A tap puts the selected LeaderboardInfo in the result intent, while the Done
  * button and the back key return RESULT_FIRST_USER, which makes the caller close too.
  */
 package com.seltevel.android.game;
@@ -31,9 +33,16 @@
      * Cache key shared with LeaderboardActivity, which clears it in finish.
      */
     public static final String LEADERBOARD_LIST_ADAPTER_KEY = "LeaderboardListAdapter";
+    /**
+     * Cache key for the scroll position that belongs to the cached adapter. It is read back only
+     * when the adapter itself came from the cache, and dropped when a new adapter is built.
+     */
+    private static final String LEADERBOARD_LIST_POSITION_KEY = "LeaderboardListPosition";
 
 	//The title text
 	private TextView titleText;
+	//The list of leaderboards, kept so its scroll position can be saved when the screen pauses
+	private ListView listView;
     /**
      * Result intent that a tap fills with the selection before finishing.
      */
@@ -61,7 +70,7 @@
         titleText = (TextView) findViewById(R.id.title);
         titleText.setText(R.string.all_leaderboard);
 
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         
     	LeaderboardListData.LeaderboardListDataListener listener = new LeaderboardListData.LeaderboardListDataListener() {
 			@Override
@@ -70,10 +79,14 @@
 			}
     	};
     	// A cached adapter brings its data along; the listener is replaced because the old one
-    	// belongs to an earlier activity and its title view, and the title is set at once from the
-    	// count already known.
+    	// belongs to an earlier activity and its title view, the title is set at once from the
+    	// count already known, and the scroll position saved with it is read back.
+    	ListPosition savedPosition = null;
     	LeaderboardListViewAdapter adapter = (LeaderboardListViewAdapter)ResourceHelper.getCacheObject(LEADERBOARD_LIST_ADAPTER_KEY);
     	if(adapter == null) {
+    	    // A new adapter starts from an empty list, so a position left from an earlier
+    	    // session no longer matches its rows.
+    	    ResourceHelper.removeCacheObject(LEADERBOARD_LIST_POSITION_KEY);
     	    data = new LeaderboardListData(listener);
             adapter = new LeaderboardListViewAdapter(this, data);
     	    ResourceHelper.keepCacheObject(LEADERBOARD_LIST_ADAPTER_KEY, adapter);
@@ -81,9 +94,11 @@
     		data = (LeaderboardListData) adapter.getModel();
     		data.setListener(listener);
     		changeTitle(data.getTotalCountOnServer());
+    		savedPosition = (ListPosition)ResourceHelper.getCacheObject(LEADERBOARD_LIST_POSITION_KEY);
     	}
     	
     	listView.setAdapter(adapter);
+    	restoreListPosition(savedPosition, adapter.getCount());
     	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -112,6 +127,37 @@
     {
     	super.onResume();
     }
+
+    @Override
+    protected void onPause()
+    {
+    	// Every way out of the screen (a tap, Done, back) passes here, so the position is current.
+    	rememberListPosition();
+    	super.onPause();
+    }
+
+    /**
+     * Stores the first visible row and how far it is scrolled past the top of the list, so the
+     * next opening of the screen with the cached adapter returns to the same place.
+     */
+    private void rememberListPosition() {
+    	View firstChild = listView.getChildAt(0);
+    	int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    	ResourceHelper.keepCacheObject(LEADERBOARD_LIST_POSITION_KEY,
+    			new ListPosition(listView.getFirstVisiblePosition(), topOffset));
+    }
+
+    /**
+     * Scrolls the list back to a position saved by rememberListPosition. A missing position, or
+     * one outside the rows the adapter now holds, leaves the list at the top.
+     */
+    private void restoreListPosition(ListPosition position, int itemCount) {
+    	if(position == null)
+    		return;
+    	if(position.firstVisible < 0 || position.firstVisible >= itemCount)
+    		return;
+    	listView.setSelectionFromTop(position.firstVisible, position.topOffset);
+    }
         
     private void finishWithResultCode(int resultCode) {
     	setResult(resultCode);
@@ -124,4 +170,19 @@
         setResult(RESULT_FIRST_USER);
         super.onBackPressed();
     }
+
+    /**
+     * Scroll position of the list: the adapter position of the first visible row and the pixel
+     * offset of that row from the top of the list, as setSelectionFromTop expects it.
+     */
+    private static final class ListPosition
+    {
+        final int firstVisible;
+        final int topOffset;
+
+        ListPosition(int firstVisible, int topOffset) {
+            this.firstVisible = firstVisible;
+            this.topOffset = topOffset;
+        }
+    }
 }
